Rot's insanity escalation is fixed today. Every time the remaining rot duration lands on a multiple of 160 ticks, insanity goes up one level, and nothing stops it from climbing. A long or strong rot can therefore stack insanity without limit. Another effect that reuses this class cannot choose a different pace either. Each registration should be able to set how often insanity escalates and the highest insanity level rot can push a target to. The existing registration must keep behaving exactly as it does now. Invalid settings should fail when the effect is constructed, not partway through a tick.

At present the insanity step runs when `duration % 160 == 0`, where duration is the remaining time of the entity's ROT instance. It computes the new level as one above the current insanity amplifier, or 0 when there is no insanity, and applies insanity with the remaining rot duration. That applies when the spiritual attack resistance is absent or not toggled. The 160 is a literal, and the level has no upper bound. Every qualifying tick adds a level on top of whatever is already there, including insanity from unrelated sources. A 640-tick rot leaves several stacked levels before it ends.

The effect is built through a single two-argument constructor. The ROT registration calls `new RotEffect(MobEffectCategory.HARMFUL, color)`, so that call has to keep compiling and keep today's behaviour. I keep that constructor and make it delegate to a new four-argument one. The new one takes the interval and a maximum insanity level. Public defaults of 160 and `Integer.MAX_VALUE` make the delegation reproduce the current arithmetic exactly. A global constant or a mutable setter would be simpler. But constructor arguments are the option the class already exposes through its registration, and they keep each registered effect immutable.

The interval needs validation. A zero interval would make the modulo throw an ArithmeticException inside the effect tick. There is a less obvious trap too. `m_6584_` only lets `m_6742_` run when the duration is a multiple of 20. An interval such as 50 would not fire every 50 ticks. It would fire only on multiples of 100, the common multiple. So I require a positive multiple of 20 and throw IllegalArgumentException otherwise. The comment in `m_6584_` already documents that gating. A negative cap makes no sense for an amplifier, so I reject that as well.

The cap needs care when the target already holds more insanity than the cap allows. A plain `Math.min(current + 1, cap)` would hand back a lower amplifier than the one already present. I don't want rot to lower insanity that something else applied. So I take the larger of the current amplifier and the capped increment. For the "no insanity" case the current level is treated as -1. That gives max(-1, min(0, cap)), which is 0 for any valid cap, the same as today's 0. With the default cap, min(current + 1, MAX_VALUE) is just current + 1. The max with current changes nothing, so behaviour is identical to the present lines.

Some examples. With the default interval and a target holding insanity amplifier 1 at remaining duration 320, today's lines apply amplifier 2. The new lines also apply 2, because min(2, MAX_VALUE) = 2 and max(1, 2) = 2. Now take an effect built with interval 160 and cap 2, where the target already has amplifier 2. Today this would apply 3. The new lines compute min(3, 2) = 2 and max(2, 2) = 2, so insanity is reapplied at 2 with the remaining duration. If the target had amplifier 5 from elsewhere, today it would get 6. Now it gets max(5, min(6, 2)) = 5, and the existing level is kept.

The resistance handling around the application is untouched. A toggled-on spiritual attack resistance still blocks the insanity. Targets without the skill still always receive it. The damage and durability part of the tick does not depend on either new field. It stays as it is. `m_6584_` keeps its 20-tick cadence, which is why the interval check uses 20.

Several comments become inaccurate and need updating. The file header says insanity rises on durations divisible by 160. The example comment above the modulo check names 160 and 320 as passing. The level comment says each pass stacks one level. I reword the header to mention the configurable interval with its default and the optional ceiling. I frame the 160/320/200 example as the default-interval case. I also describe the cap and the keep-the-higher-level rule next to the computation.

A test should pin a few things. The two-argument constructor must still escalate 1 → 2 at a remaining duration of 320 and do nothing at 200. A capped instance must hold at the cap instead of exceeding it. An amplifier already above the cap must not be lowered. Constructing with interval 0, with 50, or with a negative cap must throw. With interval 80, escalation must happen at 240, which the default interval would skip.

@@ -1,8 +1,9 @@
 /*
  * Defines a corrosion effect whose m_6742_ deals damage that scales with the amplifier and wears
  * every equipment slot. It adds spiritual damage for targets holding a non-toggled spiritual
- * attack resistance, and on ROT durations divisible by 160 it raises insanity by one level. The
- * damage source names the recorded source player when one exists.
+ * attack resistance, and on ROT durations divisible by a configurable interval (160 by default) it
+ * raises insanity by one level, up to an optional ceiling. The damage source names the recorded
+ * source player when one exists.
  */
 package io.github.Talvovo.trbeyond.effect;
 
@@ -30,8 +31,29 @@
 public class RotEffect extends TensuraMobEffect {
 
 
+    // Default spacing, in ticks of remaining ROT duration, between insanity escalations.
+    public static final int DEFAULT_INSANITY_INTERVAL = 160;
+    // Default ceiling for the insanity amplifier; effectively no ceiling.
+    public static final int DEFAULT_MAX_INSANITY_LEVEL = Integer.MAX_VALUE;
+
+    private final int insanityInterval;
+    private final int maxInsanityLevel;
+
     public RotEffect(MobEffectCategory pCategory, int pColor) {
+        this(pCategory, pColor, DEFAULT_INSANITY_INTERVAL, DEFAULT_MAX_INSANITY_LEVEL);
+    }
+
+    // The interval must be a positive multiple of 20, since m_6742_ only runs on those ticks.
+    public RotEffect(MobEffectCategory pCategory, int pColor, int insanityInterval, int maxInsanityLevel) {
         super(pCategory, pColor);
+        if (insanityInterval <= 0 || insanityInterval % 20 != 0) {
+            throw new IllegalArgumentException("insanityInterval must be a positive multiple of 20: " + insanityInterval);
+        }
+        if (maxInsanityLevel < 0) {
+            throw new IllegalArgumentException("maxInsanityLevel must not be negative: " + maxInsanityLevel);
+        }
+        this.insanityInterval = insanityInterval;
+        this.maxInsanityLevel = maxInsanityLevel;
     }
 
 
@@ -84,14 +106,17 @@
 
         if (effectInstance != null) {
             int duration = effectInstance.m_19557_();
-            // For example, 320 or 160 remaining passes this check and 200 does not.
-            if (duration % 160 == 0) {
+            // With the default interval of 160, for example, 320 or 160 remaining passes this
+            // check and 200 does not.
+            if (duration % insanityInterval == 0) {
 
                 MobEffectInstance insanityEffect = pLivingEntity.m_21124_(TensuraMobEffects.INSANITY.get());
                 // The new level is one above the current insanity amplifier, or 0 when there is no
-                // insanity. Amplifier 1 becomes 2, so each pass stacks one level, and the new
-                // insanity takes the remaining rot duration.
-                int insanityLevel = insanityEffect != null ? insanityEffect.m_19564_() + 1 : 0;
+                // insanity, but never above maxInsanityLevel. Amplifier 1 becomes 2 while the cap
+                // allows it, so each pass stacks one level; an amplifier already at or over the cap
+                // is kept as it is. The new insanity takes the remaining rot duration.
+                int currentInsanity = insanityEffect != null ? insanityEffect.m_19564_() : -1;
+                int insanityLevel = Math.max(currentInsanity, Math.min(currentInsanity + 1, maxInsanityLevel));
 
 
 
